The award-records list loses or damages its contents when a reply goes wrong. A failed status empties records that had loaded earlier, while a failed request with the same signal leaves them alone. A reply with a malformed entry leaves a half-filled list, and a reply like that, or one without a status, ends in an exception and no signal at all. The list should only change when the server has actually answered with records or with no data. Replies that cannot be read should be signalled as 10006. Signals for well-formed replies must stay the same.

The callback owns one piece of shared state, activity.records, and one way of telling the activity about it, the handler message. The two ought to agree: whatever number arrives, the list should be in a state that fits it. At present they do not. Once no logon is demanded, the code sets activity.records to a fresh empty list before it has looked at the status code, and then fills that same list one entry at a time.

The first consequence shows in signal 1. The header says it means a failed status or request. After a failed status the list has already been emptied, but after a failed request nothing has touched it. The activity gets the same number in both cases and cannot tell which state it is in. The present comment says the emptying is deliberate, to avoid a stale list, but a failed status says nothing about which awards the user has. Treating it as "no awards" throws away good data for no gain.

The second consequence comes from filling the published list directly. The loop calls array.optJSONObject(i) and dereferences the result at once. If an entry is JSON null or a plain string, that call returns null and a NullPointerException follows. The catch clause takes only JSONException, so the exception leaves onResult with activity.records holding whatever entries came before the bad one, and no message is sent. The status has the same weakness: optJSONObject("status") gives null when the object is absent, and both the logon branch and the status.optInt call dereference it.

Take a list that holds three records and a reply of {"status":{"code":5}}, assuming the session checker does not read 5 as a logon demand. Today the list is replaced by an empty one and then 1 is sent, so the three records are gone. With the new order the code test comes first, the failing branch only sends 1, and the three records are still there. That matches what a failed request already does.

Now take the same three records and a reply with status code 0 whose awardRecords is [{"awardName":"Cup"}, null]. Today the list ends up holding only the Cup entry, the second pass throws a NullPointerException, and the handler hears nothing. With the new lines the second entry raises a JSONException while the list is still a local variable, the existing catch sends 10006, and activity.records keeps its three entries.

To get there I build the list in a small helper, parseRecords, and assign its result to activity.records in one step just before 0 is sent. An alternative is to keep the loop where it is and restore the old list on every failing path, but that needs each path to remember to do it, including paths that leave by an exception. Assigning last makes the right behaviour the default. The other option, emptying the list on a failed request too, would make signal 1 consistent but would spread the loss instead of stopping it.

For malformed content I switch from the opt accessors to getJSONObject for the status and for each entry. It throws JSONException when the value is missing or is not an object, which is what the existing catch is there for, so no new error path or message number is needed. I considered skipping a bad entry and keeping the rest, but then 0 would announce a list that is quietly short, and someone could miss an award without any hint of it. The text fields stay on optString, so a missing awardCode or setting still gives an empty string as before, and selected is still true only for the string 1.

Signal 16 needs care, because it relied on the early reset. A good status with no data object is a real answer with nothing in it, so that branch now assigns an empty list itself before sending 16. A missing or empty awardRecords array likewise still ends in 0 with an empty list. The session checker still runs before the status is read, and a logon demand still sends 8193 with the status message and leaves the list alone. The only difference there is that a logon demand without a status object now gives 10006 where it used to throw.

One thing a caller can notice is that after a failed first load activity.records now keeps its initial value, which may be null, where a failed status used to leave an empty list. A failed request already has that effect with the same number, so the handling of 1 in HappyGodRecords probably copes, but it still has to be checked. HappyGodRecords creates the callback with new HappyGodRecordsCallback(this), and that constructor call is unaffected. The comments about when the list is reset would become false, so they change along with the header.

A test should start from a filled list and pin down both the signal and the list for each outcome. A failed status gives 1 with the same list, and a null entry after a good one gives 10006 with the same list, as does a missing status. Missing data gives 16 with an empty list, and a good reply gives 0 with every entry in order. The null entry case matters most, because it is the one that would catch a return to filling the shared list in place.

@@ -2,7 +2,10 @@
  * Parses the award-records reply into activity.records and signals HappyGodRecords through its
  * handler. The session checker decides first, and a logon demand sends 8193 with the status
  * message. Otherwise 0 means the list is ready, 16 means there is no data object, 1 means a failed
- * status or request, and 10006 means the body was not JSON.
+ * status or request, and 10006 means the body was not JSON, had no status or held a bad record.
+ *
+ * activity.records is replaced only together with 0 (the parsed list) or 16 (an empty list). Every
+ * other signal leaves it as it was.
  */
 package com.elsavel.cm.busihall.ui.activities;
 
@@ -33,40 +36,24 @@
         if (result.code == 0) {
             try {
                 JSONObject response = new JSONObject(result.data.toString());
-                // This is tested before records is reset, so on a logon demand records keeps its
-                // earlier value.
                 boolean needLogon = checkResult(activity, response);
+                // Both branches need the status, so a reply without one counts as unreadable.
+                JSONObject status = response.getJSONObject("status");
                 if (needLogon) {
                     Message message = activity.handler.obtainMessage();
-                    message.obj = response.optJSONObject("status").optString("msg");
+                    message.obj = status.optString("msg");
                     message.what = 8193;
                     activity.handler.sendMessage(message);
                 } else {
-                    JSONObject status = response.optJSONObject("status");
                     JSONObject data = response.optJSONObject("data");
-                    // Reset before the status check, so after a failed status or missing data the
-                    // list is empty rather than stale.
-                    activity.records = new ArrayList<ContentInfo>();
                     if (status.optInt("code") == 0) {
                         if (data != null) {
-                            JSONArray array = data.optJSONArray("awardRecords");
-                            // A missing or empty awardRecords array still ends in message 0 with
-                            // an empty list.
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    ContentInfo info = new ContentInfo();
-                                    info.icon = array.optJSONObject(i).optString("awardName");
-                                    info.title = array.optJSONObject(i).optString("awardTime");
-                                    info.description = array.optJSONObject(i).optString("awardCode");
-                                    // selected is true only for the exact string 1; a missing
-                                    // setting gives an empty string and false.
-                                    info.selected = array.optJSONObject(i).optString("setting").equals("1") ? true
-                                            : false;
-                                    activity.records.add(info);
-                                }
-                            }
+                            // Assigned only after every record is read, never half filled.
+                            activity.records = parseRecords(data);
                             activity.handler.sendEmptyMessage(0);
                         } else {
+                            // A good status without data is an answer too: there are no records.
+                            activity.records = new ArrayList<ContentInfo>();
                             activity.handler.sendEmptyMessage(16);
                         }
                     } else {
@@ -75,13 +62,34 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Only the JSONObject constructor can throw here, before records is reset, so the
-                // old list remains.
+                // Always thrown before records is assigned, so the old list remains.
                 activity.handler.sendEmptyMessage(10006);
             }
         } else {
+            // The old list remains here too, just as after a failed status.
             activity.handler.sendEmptyMessage(1);
         }
+    }
+
+    // Reads awardRecords into a new list. A missing or empty array gives an empty list; an entry
+    // that is not an object throws, so a partial list is never returned.
+    private ArrayList<ContentInfo> parseRecords(JSONObject data) throws JSONException {
+        ArrayList<ContentInfo> records = new ArrayList<ContentInfo>();
+        JSONArray array = data.optJSONArray("awardRecords");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.getJSONObject(i);
+                ContentInfo info = new ContentInfo();
+                info.icon = record.optString("awardName");
+                info.title = record.optString("awardTime");
+                info.description = record.optString("awardCode");
+                // selected is true only for the exact string 1; a missing setting gives an empty
+                // string and false.
+                info.selected = record.optString("setting").equals("1");
+                records.add(info);
+            }
+        }
+        return records;
     }
 
     public boolean checkResult(final Context context, final JSONObject response) {
